In the word quiz card, an answer can only be submitted with the button next to the field. A user who types a word and presses the action key on the soft keyboard gets no result, and has to reach for the button to be checked. Let the keyboard's Done key submit the typed answer exactly as the button does: same text handed over, same verdict, and still nothing submitted for an empty or blank field. Pressing Done should also put the keyboard away, so that it does not cover the result.

The card's `OutlinedTextField` receives a value, a change callback, `singleLine = true` and a modifier. It gets neither `keyboardOptions` nor `keyboardActions`, so whatever action key the keyboard offers has no connection to the answer. The only path to `onAnswer` and `onResult` is the `onClick` lambda of the `Button` beside the field. For a one-word answer this is awkward, because the user's fingers are already on the keyboard when the word is complete.

The check itself lives inline in that `onClick`: it tests `text.isNotBlank()`, passes `text` to `onAnswer`, then passes the trimmed, case-insensitive comparison with `data.quizWord` to `onResult`. Copying those lines into a keyboard handler would work at first, but the two copies could drift apart, and then the same word might be judged differently depending on how it was sent. I therefore put the body in a local `submit` lambda at the top of `WordQuizCard` and let the button and the keyboard both call it. It needs no new parameter, since everything it reads is already an argument of the composable, so callers keep the same signature.

For the keyboard side I request `ImeAction.Done` explicitly through `KeyboardOptions`. A single-line field probably shows a Done key by default on most keyboards, but the handler I attach is `onDone`, and it should not depend on that default. `ImeAction.Send` or `ImeAction.Go` would also be possible, but Done fits a field that finishes one short entry, and it is the least surprising label next to a button whose text the caller chooses through `buttonText`.

Supplying `onDone` has a side effect that needs care: Compose then runs the given lambda instead of its default action, and for Done the default action is hiding the keyboard. A handler that only called `submit()` would leave the keyboard open, possibly over the result. Inside the handler I therefore also call `defaultKeyboardAction(ImeAction.Done)`, which the handler's scope provides. This avoids fetching a keyboard controller or focus manager just to repeat what the library already does.

Take a quiz word of "apple" and a field holding " Apple ". Under the present code the button calls `onAnswer(" Apple ")` and then `onResult(true)`, because the comparison trims the text and ignores case, while the keyboard's action key calls neither. With the new code the button gives the same two calls in the same order, and Done gives them as well before hiding the keyboard. With "pear" in the field, both routes hand over "pear" and report false.

The blank case follows from the shared lambda. With three spaces in the field, the button calls nothing today and will still call nothing, and Done calls neither callback either. I still let Done hide the keyboard in that case, because this is what the default action does, and a key that appeared dead would be more confusing than one that simply closes the keyboard. The untrimmed text continues to go to `onAnswer`; trimming it there would change what callers receive, and that is a separate question.

The lambda captures `text` from the current composition, just as the button's `onClick` does now. Each keystroke goes through `onTextChange`, and once the caller passes the new value back, the card recomposes and both routes see it. The KDoc describes submitting only in connection with the button, so it has to mention the Done key and what that key does on an empty field.

A Compose UI test can pin this down through the existing `INPUT_ANSWER` tag by calling `performImeAction()` on the field. It should check that " Apple " against "apple" gives one `onAnswer` call with the untrimmed text and one `onResult(true)`, that a wrong word gives false, and that a blank field triggers neither callback. The same inputs through the button should give identical calls, which guards the shared path.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.appbt.R
 import sg.com.selsadex.platformdata.models.cards.WordQuizData
@@ -23,9 +26,10 @@
 
 /**
  * One question of the word quiz banner: [title], the clues of [data]'s options (tapping one puts
- * its word in the field), the answer field holding [text], and the [buttonText] button. Submitting
- * hands the text to [onAnswer] and tells [onResult] whether it is the quiz word (case ignored, as
- * the quiz screen checks it); an empty field submits nothing.
+ * its word in the field), the answer field holding [text], and the [buttonText] button. The button
+ * and the keyboard's Done key both submit: that hands the text to [onAnswer] and tells [onResult]
+ * whether it is the quiz word (case ignored, as the quiz screen checks it). An empty field submits
+ * nothing; Done then only hides the keyboard.
  */
 @Composable
 fun WordQuizCard(
@@ -37,6 +41,13 @@
     title: String,
     buttonText: String
 ) {
+    // Shared by the button and the keyboard's Done key, so both judge an answer the same way.
+    val submit: () -> Unit = {
+        if (text.isNotBlank()) {
+            onAnswer(text)
+            onResult(text.trim().equals(data.quizWord, ignoreCase = true))
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = title, color = LocalAppColors.current.titleText.value, fontWeight = FontWeight.Bold)
         data.options.forEach { option ->
@@ -45,14 +56,22 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(value = text, onValueChange = onTextChange, singleLine = true, modifier = Modifier.weight(1f).testTag("INPUT_ANSWER"))
+            OutlinedTextField(
+                value = text,
+                onValueChange = onTextChange,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submit()
+                        // A custom onDone replaces the default action, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
+                modifier = Modifier.weight(1f).testTag("INPUT_ANSWER")
+            )
             Button(
-                onClick = {
-                    if (text.isNotBlank()) {
-                        onAnswer(text)
-                        onResult(text.trim().equals(data.quizWord, ignoreCase = true))
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier.padding(start = 8.dp).testTag("BUTTON_$buttonText")
             ) { Text(text = buttonText) }
         }
